The course list throws away the user's place every time they come back to it. Opening a course, leaving a comment or signing in and then returning reloads only the first ten courses. Someone who had scrolled through three pages lands on a short list and has to page down again to find where they were.

Coming back should still show fresh data from the server, but just as many rows as were loaded before. Switching tab and pull-to-refresh should keep starting from the first page, and load-more should carry on correctly after such a reload.

Today `onResume` calls `getData(1)`. Its comment says it does so to show the list as the server now has it, "at the cost of the pages already loaded". `getData(1)` asks `getMyCourse` for page 1 with a page size of 10. The success path then sets `pageNo = 1` and replaces `courses` with that single page. So a user who had loaded three pages (30 rows) and opens a course detail comes back to 10 rows, and the footer invites them to load more from page 2.

Android also calls `onResume` after the first `initView`, so this path provides the initial load as well. Whatever I do must leave that first request exactly as it is: page 1, ten rows.

I want the reload on return to bring back the same depth. There are two obvious ways.

The first is to request pages 1 to `pageNo` one after another and append them. That means chaining requests, dealing with a failure halfway through, and showing the list in several steps.

The second is to ask for page 1 with a page size of `pageNo` times ten. One page of 30 rows holds exactly the first three pages of 10. The request stays a single call through the same `getMyCourse(status, page, size)` signature the file already uses, and no extra API is involved. I take the second way.

Concretely, `getData(int page)` stays for the tab listener, pull-to-refresh and load-more, and it forwards to a new `getData(int page, int pages)` with `pages` set to 1. The new overload asks for `PAGE_SIZE * pages` rows. I am pulling the literal 10 into a `PAGE_SIZE` constant because three places now need it: the request size, the depth arithmetic, and load-more staying at one page. `onResume` calls `getData(1, pageNo)`.

On the first resume `pageNo` is still its initial 1, so the request is `getMyCourse(STATUS[tab], 1, 10)`, the same as today. Tab changes and pull-to-refresh still go through `getData(1)`. They reset the depth to one page on success, which is what a deliberate refresh should do.

The delicate part is what `pageNo` means after a multi-page reload. Load-more asks for `pageNo + 1` at the normal size of 10. After a 30-row reload it must therefore be 3, so that the next request is page 4, rows 31 to 40.

Setting `pageNo = page` would give 1, and load-more would fetch rows 11 to 20 again as duplicates. Setting it to `pages` is right when the server returns everything asked for. But the server may cap the page size; that still has to be checked on the backend, and it is probably so for large sizes. In that case `pages` would overshoot and load-more would silently skip rows.

So for a reload of several pages I count the rows that actually arrived and round up: `pageNo = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)`. If a capped server returns 50 rows out of 80 asked for, `pageNo` becomes 5 and load-more goes on with page 6, rows 51 to 60, with nothing lost.

A row count that is not a multiple of ten means the list ended. For example, 23 rows give `pageNo` 3, and the no-more footer is shown anyway. The `Math.max(1, …)` covers an empty answer, so a later pull or load never works from page 0.

For single-page requests `pageNo = page` stays exactly as it is. On an error code `pageNo` still does not move. After a failed reload on return, the list and `pageNo` therefore both keep their earlier, consistent state.

The no-more check compares the server's `getPageNo()` with `getTotalPages()`. After a multi-page reload the server counts pages at the larger size, so it answers page 1 of however many pages of 30. "1 >= totalPages" then means every row is already in the list, which is exactly when the footer should say there is no more. The condition needs no change, only its comment, which I extend with that case.

`courses` is replaced whenever `page == 1`, and a reload is always page 1, so the adapter receives the fresh rows rather than rows appended to stale ones.

Two examples. Say the user has loaded three pages of the "training" tab and comes back. Today the request is `getMyCourse("2", 1, 10)`, the list shrinks to 10 rows and `pageNo` becomes 1. With the new lines the request is `getMyCourse("2", 1, 30)`. Thirty rows come back, `pageNo` is 3, and the next load-more asks for `getMyCourse("2", 4, 10)`. If only 23 "training" courses remain because some finished meanwhile, the list shows 23 and `pageNo` is 3. If the server reports `totalPages` 1 at size 30, the no-more footer appears.

Because the list now keeps its length, the RecyclerView's existing anchor position still has rows under it. The user stays roughly where they were without any explicit scroll restore. I leave scroll state alone: saving it would mean reaching into the layout manager, which is not what's missing here.

The caller that builds the fragment through `newInstance(name)` is unaffected. Names, arguments and the one-argument `getData` all stay.

Several comments become false and need updating. The header comment says every `onResume` restarts at page 1. The class comment just says the list reloads. The field comment on `pageNo` should say what it counts after a reload. The `onNext` comment says `pageNo` follows `page`.

A test should check four things. The first resume requests page 1 at size 10. A resume after three successful pages requests page 1 at size 30 and leaves `pageNo` at 3, so load-more then asks for page 4 at size 10. A short answer of 23 rows gives `pageNo` 3, and an answer capped at 50 rows gives 5. An error code during the reload leaves `pageNo` unchanged.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's courses filtered by status, with one tab per status over a
  * pull-to-refresh, load-more list. The chosen tab picks a status code from STATUS, and getData
  * fetches ten courses per page for it. Page 1 replaces the list and later pages are appended to
- * it, while pageNo remembers the last page that loaded. Tab changes, pull-to-refresh and every
- * onResume restart at page 1, and load-more asks for pageNo + 1.
+ * it, while pageNo remembers the last page that loaded. Tab changes and pull-to-refresh restart
+ * at page 1, and load-more asks for pageNo + 1. onResume reloads every page loaded so far in one
+ * request, so coming back keeps the list as long as it was.
  */
 package com.briveren.qdnk.mine.ui.fragment;
 
@@ -35,15 +36,19 @@
 /**
  * My courses by status. A row opens the course; its buttons sign in, show the payment QR code,
  * evaluate and show the sign-in records. Online study and its details are not in this source, so
- * those two buttons do nothing. The list reloads whenever the screen comes back.
+ * those two buttons do nothing. The list reloads whenever the screen comes back, keeping as many
+ * rows as it showed before.
  */
 public class MyCourseFragment extends BaseBindFragment<FragmentMyCourseBinding> {
+    /** Rows in one page; load-more always asks for this many. */
+    static final int PAGE_SIZE = 10;
     /** The tab names callers ask for (extra "name") and the teacherClassStatus each sends. */
     static final String[] NAMES = {"all", "nottrain", "training", "notcomment", "finished", "cancel"},
             STATUS = {"", "1", "2", "3", "4", "5"};
     /**
      * tab indexes NAMES, STATUS and the six tab titles alike, so all three must keep the same
-     * order and length. pageNo moves only when a page has loaded successfully.
+     * order and length. pageNo moves only when a page has loaded successfully, and after a reload
+     * on return it counts the pages that reload filled.
      */
     int tab, pageNo = 1;
     List<MyCourseModel> courses;
@@ -121,12 +126,23 @@
     public void onResume() {
         super.onResume();
         // Reloading here means that coming back from a course, comment or sign-in screen shows the
-        // list as the server now has it, at the cost of the pages already loaded.
-        getData(1);
+        // list as the server now has it. Asking for every page loaded so far in one request keeps
+        // the list as long as it was, so the rows the user had scrolled to are still there. On the
+        // first resume pageNo is still 1, so this is the usual first page.
+        getData(1, pageNo);
     }
 
     void getData(int page) {
-        ApiHelper.getApiService().getMyCourse(STATUS[tab], page, 10)
+        getData(page, 1);
+    }
+
+    /**
+     * Requests pages page to page + pages - 1 as a single page of pages times PAGE_SIZE rows. More
+     * than one page is only asked for from page 1, where that one large page holds exactly the rows
+     * of the first pages pages.
+     */
+    void getData(int page, int pages) {
+        ApiHelper.getApiService().getMyCourse(STATUS[tab], page, PAGE_SIZE * pages)
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<MyCourseModel>>>() {
@@ -141,9 +157,19 @@
                             ToastUtil.show(result.getMsg());
                             return;
                         }
-                        // pageNo follows page only after a good answer; on an error code the
-                        // earlier count stays.
-                        pageNo = page;
+                        // pageNo moves only after a good answer; on an error code the earlier
+                        // count stays.
+                        if (pages == 1) {
+                            pageNo = page;
+                        } else {
+                            // A reload of several pages counts the pages its rows fill, rounding
+                            // up, so a server that hands back fewer rows than asked for still lets
+                            // load-more go on from the row after the last one shown. For example,
+                            // 50 rows give pageNo 5; 23 rows give 3, which only happens at the end
+                            // of the list.
+                            int rows = result.getData().getList().size();
+                            pageNo = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+                        }
                         if (page == 1) {
                             courses = result.getData().getList();
                         } else {
@@ -152,7 +178,9 @@
                         mAdapter.setModelList(courses);
                         // Loading more stops when the list is empty or the server's page number
                         // has reached its page count. For example, with totalPages 3, loading page
-                        // 3 gives 3 >= 3 and shows the no-more footer.
+                        // 3 gives 3 >= 3 and shows the no-more footer. After a reload of several
+                        // pages the server counts its pages at the larger size, so page 1 of 1
+                        // means every row is already in the list.
                         binding.mycourseRecycler.setNoMore(courses.isEmpty() || result.getData().getPageNo() >= result.getData().getTotalPages());
                     }
 
